When the local database fails to return the tasks or the materials, the search sheet behaves as if that list were empty. A query that should match then answers "No encontré nada" and advises checking the spelling, which is false and sends the user the wrong way. If only one list fails, its items silently disappear from the results.

The sheet should say which list could not be read, both when nothing matches and when matches from the other list are showing. The readable list must stay searchable, and searches where both lists load must look as they do now.

The load reads tasks and materials separately, and each read is wrapped in `runCatching` followed by `getOrDefault(emptyList())`. That keeps one broken query from stopping the other, which is worth preserving. The cost is that the failure is erased on the spot: after `getOrDefault`, a list that could not be read and a list with no rows are the same value. `datos` then receives `tareas + mats`, and nothing records that one part of the sum is missing.

The consequence shows up in the `when` that picks the state. Once `datos` is no longer null, the only question left is whether `resultados` is empty. If it is, the user sees "No encontré nada" together with "Revisa cómo lo escribiste o prueba con otra palabra." That advice is right for a typo and wrong for a failed read, because no other word can find rows that were never loaded.

Take a database with a task titled "Entrega final" and no material that contains "entrega", and suppose the task read throws. Under the present lines `tareas` is an empty list, the query "entrega" gives an empty `resultados`, and the sheet says "No encontré nada". Under the new lines the task read gives null, `ilegibles` holds "tus tareas", and the sheet says "No pude completar la búsqueda" with the detail "No se pudieron leer tus tareas. Cierra el buscador y vuelve a abrirlo para reintentar."

The second example is less obvious. Suppose the material read throws and the query "entrega" matches that same task. Today the list shows one task and looks complete, although a matching PDF may be missing from it. With the new lines the task still shows, and above it stands "No se pudieron leer los materiales." If both reads throw, `joinToString(" ni ")` gives "No se pudieron leer tus tareas ni los materiales.", so a single expression covers all three failing combinations.

The repair has to start where the information is lost. I want each read to give null on failure and a list, possibly empty, on success. `filasTareas` and `filasMats` hold those raw answers, and `orEmpty()` feeds the existing mapping, so the indexed texts and the `Resultado` values are built exactly as before. The null checks at the end of the block then produce the names of the failed lists.

A cheaper idea is to put a message into `avisoBusqueda`, since a line for it already exists under the field. I decide against it because that state carries passing errors, as its own comment says that typing clears it. A failed load stays true for every query until the data is loaded again, so its message must not vanish at the next keystroke. Letting the exception escape is no better, because the load would stop and the readable list would be lost too. A separate `ilegibles` state fits the lifetime of the problem, and the notice is derived from it on composition.

Both kinds of notice can be relevant at once, for example when materials load, tasks do not, and a material then fails to open. I therefore show `avisoBusqueda` and the load notice one after the other through `listOfNotNull`, in the same `Text` style. When only `avisoBusqueda` is set, the output is the single line it is today. The load notice takes part there only while `resultados` has items, because the empty state already carries the same sentence and would otherwise repeat it.

The order of the branches matters. The `q.length < 2` prompt and the "Buscando…" state stay first, so a user who has typed nothing useful is not greeted with an error. The new branch requires both an empty `resultados` and a non-null `avisoCarga`, and it has to stand before the plain `resultados.isEmpty()` branch, which would otherwise win every time. When both reads succeed, `avisoCarga` is null and the plain branch is reached with its current title and detail.

Cancellation needs care now that a failure has a meaning. `runCatching` also catches `CancellationException`, and `first()` suspends, so closing the sheet during the load could be taken for a database error. The helper rethrows cancellation and turns every other `Throwable` into null. I keep `Throwable` rather than `Exception` because `runCatching` already contains every other throwable, and narrowing that would let some failures out that are absorbed today.

The two states must not disagree on screen. If `ilegibles` were written inside the IO block, a composition could see a failure while `datos` is still null, or the reverse. I return both values from `withContext` as a pair and assign them next to each other afterwards, with no suspension point between the two assignments. The pair also avoids a mutable list shared between the dispatcher and the composition.

I do not add a retry button. The effect is keyed on `Unit` and runs once each time the sheet enters composition, so closing and reopening the sheet already repeats both reads, provided the host really removes the sheet on dismissal, which it probably does. The detail text tells the user exactly that. A button would need a new key for the effect and a decision about what happens to the loaded data in the meantime, which goes beyond correcting a false message.

A test should make each data source throw in turn and then both together. It should pin the exact sentence in each case, check that matches from the healthy list remain, and check that an unmatched query with two healthy lists still gives "No encontré nada". One further case deserves its own check: a list that is read correctly but has no rows must not produce any notice, since that is the distinction this change exists to make.

@@ -2,8 +2,10 @@
  * Builds a modal bottom sheet that searches tasks and materials already stored in the local
  * database. On first composition it loads both lists once on the IO dispatcher and turns each item
  * into a pair of a normalized search text and a Resultado. Every query change then filters and
- * sorts those pairs in memory. Results render as FilaResultado rows, and the prompt, loading and
- * no-match states render as Vacio. Tapping a task closes the sheet and reports its id; tapping a
+ * sorts those pairs in memory. Results render as FilaResultado rows, and the prompt, loading,
+ * no-match and failed-read states render as Vacio. When only one of the two lists can be read, its
+ * matches still show, under a line that names the missing list.
+ * Tapping a task closes the sheet and reports its id; tapping a
  * material opens it, downloading it first when needed, with percentages kept in a state map that
  * the rows read.
  */
@@ -89,6 +91,9 @@
     // Stays null until the load finishes; the UI uses null to show the loading state instead of
     // "no results".
     var datos by remember { mutableStateOf<List<Pair<String, Resultado>>?>(null) }
+    // Names, in the words shown to the user, of the lists the load could not read. Empty while
+    // loading and when both lists were read, even if they had no rows.
+    var ilegibles by remember { mutableStateOf<List<String>>(emptyList()) }
     // Maps archivoId to a download percentage; the presence of a key means a download is running.
     // Because it is a snapshot state map, every row that reads it recomposes as percentages
     // arrive.
@@ -100,21 +105,32 @@
 
     // Keyed on Unit, so the load runs once per time the sheet enters composition.
     LaunchedEffect(Unit) {
-        datos = withContext(Dispatchers.IO) {
+        val (pares, fallidas) = withContext(Dispatchers.IO) {
             val app = ctx.applicationContext as App
-            // A failing task query yields an empty list instead of an exception, so materials can
-            // still be searched. Each task is indexed by its title and course name.
-            val tareas = runCatching { app.db.actividadDao().todasLista() }.getOrDefault(emptyList()).map { t ->
+            // A failing task query yields null instead of an exception, so materials can still be
+            // searched and the failure can be told apart from a table without rows.
+            val filasTareas = leerLista { app.db.actividadDao().todasLista() }
+            // Each task is indexed by its title and course name.
+            val tareas = filasTareas.orEmpty().map { t ->
                 "${t.titulo} ${t.cursoNombre}".normal() to Resultado.DeTarea(t.id, t.titulo, t.cursoNombre, t.limiteMillis, t.entregada)
             }
             // first() takes a single snapshot of the materials flow, so rows added while the sheet
             // is open are not searchable until it reopens.
-            val mats = runCatching { app.db.materialesDao().todos().first() }.getOrDefault(emptyList()).map { m ->
+            val filasMats = leerLista { app.db.materialesDao().todos().first() }
+            val mats = filasMats.orEmpty().map { m ->
                 val tipoBusqueda = if (Materiales.esEnlace(m)) Enlaces.servicio(m.ruta) else m.tipo
                 "${m.nombre} ${m.titulo} ${m.cursoNombre} $tipoBusqueda".normal() to Resultado.DeMaterial(m)
             }
-            tareas + mats
+            val todos: List<Pair<String, Resultado>> = tareas + mats
+            todos to listOfNotNull(
+                "tus tareas".takeIf { filasTareas == null },
+                "los materiales".takeIf { filasMats == null },
+            )
         }
+        // Both states are written together, after the load, so the UI never sees loaded data
+        // without knowing which list is missing from it.
+        ilegibles = fallidas
+        datos = pares
         // Focus is requested only after the load completes, and a failure there does not escape
         // the effect.
         runCatching { foco.requestFocus() }
@@ -189,7 +205,14 @@
                     unfocusedBorderColor = Color(velo(0.15f).toULong()),
                 ),
             )
-            avisoBusqueda?.let { msg ->
+            // With both lists missing this reads "No se pudieron leer tus tareas ni los
+            // materiales."; it is null when both were read.
+            val avisoCarga =
+                if (ilegibles.isEmpty()) null
+                else "No se pudieron leer ${ilegibles.joinToString(" ni ")}."
+            // The load notice appears here only above actual matches, to say that they are
+            // incomplete. Without matches, the empty state below carries the same sentence.
+            listOfNotNull(avisoBusqueda, avisoCarga.takeIf { resultados.isNotEmpty() }).forEach { msg ->
                 Text(
                     msg, modifier = Modifier.padding(top = 8.dp),
                     style = MewniType.INSTANCE.body.real.copy(fontSize = 13.sp), color = Color(Mewni.INSTANCE.getTextMid_0d7_KjU().toULong()),
@@ -203,6 +226,12 @@
                 // and "Buscando…" appears only once the query has two or more characters.
                 q.length < 2 -> Vacio(EmocionMascota.NORMAL, "¿Qué buscamos?", "Prueba con el nombre de un curso, una tarea o \"pdf\".")
                 datos == null -> Vacio(EmocionMascota.NORMAL, "Buscando…", "")
+                // A list that could not be read may be the reason for the lack of matches, so this
+                // goes before the plain "no results" state, which blames the query.
+                resultados.isEmpty() && avisoCarga != null -> Vacio(
+                    EmocionMascota.ALERTA, "No pude completar la búsqueda",
+                    "$avisoCarga Cierra el buscador y vuelve a abrirlo para reintentar.",
+                )
                 resultados.isEmpty() -> Vacio(
                     EmocionMascota.ALERTA, "No encontré nada",
                     "Revisa cómo lo escribiste o prueba con otra palabra.",
@@ -360,6 +389,22 @@
     }
 }
 
+/**
+ * Lee una lista de la base local. Devuelve null si la lectura falla, para distinguir ese caso de
+ * una lista sin filas.
+ */
+private suspend fun <T> leerLista(leer: suspend () -> List<T>): List<T>? =
+    try {
+        leer()
+    } catch (e: CancellationException) {
+        // Closing the sheet during the load is not a failed read, so the cancellation goes on.
+        throw e
+    } catch (e: Throwable) {
+        // Throwable rather than Exception, so that no failed read stops the other list from
+        // loading.
+        null
+    }
+
 /** Minúsculas + sin acentos/diacríticos, para que "algebra" encuentre "Álgebra" y "AÑO" encuentre "año". */
 private fun String.normal(): String {
     // NFD splits accented letters into a base letter plus combining marks; "año" becomes "an" +
